The runnable takes a kind number and an untyped target, and nothing checks that the two belong together until run() executes. A wrong pairing, or a null target, is accepted silently when the runnable is built. It then fails later as a bare ClassCastException or NullPointerException on whatever thread or executor runs it, far from the code that made the mistake.

A mismatch should be rejected when the runnable is constructed, with a message naming the kind, the type it needs and what was passed. Callers should also be able to ask which target type a kind needs.

The class is a single Runnable that does one of twenty-eight deferred actions. The int field kind picks a branch of the switch in run(). The Object field target is cast inside that branch to whatever type the branch works on: AbstractComposeView for kind 0, CameraDevice for kind 5, ListenableFuture for kind 13, and so on. Any kind outside 0 to 26 falls to the default branch, which casts to VideoCapture. The constructor only stores the two values. The header comment says the consequence plainly: a wrong target type surfaces as ClassCastException to whoever runs this.

That is the weakness. Instances of this class are built in one place and run somewhere else; the camera control updater, for instance, builds one and hands it straight on to another component. When the pairing is wrong, the stack trace of the failure points into run() on an executor thread. The construction site, where the mistake really is, does not appear. The catch block makes this worse in one sense. It rethrows the original throwable unchanged through sneakyThrow, which is right for genuine failures inside an action, but it means no context about kind is ever attached.

A null target has the same problem. Every branch except kind 19 dereferences its cast target: c() on the compose view, the field h on the toolbar provider, close() on the device, the map field on the processor nodes, o() on the use cases. A null cast succeeds, so null fails as a NullPointerException inside run() in those branches, again late and without context. No branch does anything useful with null, so no caller can rightly be passing one today.

I want the check to happen in the constructor. For the given kind, I look up the type that run() will cast to and test the target with Class.isInstance. On a mismatch I throw IllegalArgumentException. The message names the kind, the fully qualified expected type, and either the target's actual class name or the word null. isInstance matches the semantics of the casts for non-null targets. A subclass of the expected type passes, just as it passes the cast, and a null fails, which is what I want. Kind 3 expects any Runnable, so any Runnable implementation, including this class itself, is accepted there, as the cast allows today.

The lookup belongs in a public static method that takes a kind and returns a Class. It is a switch with the same arms as run(). Kinds 0 through 26 each return their branch's type, and the default returns VideoCapture.class, so any other kind maps to the type the default branch casts to. Making it public lets a caller check a pairing, or find the right type for a kind, without building an instance and catching the exception. Returning the class constant from each arm keeps the style of the existing switch. A class literal in a case arm is only resolved when that arm runs, so this adds no class loading beyond what run() would do anyway for the same kind.

I considered two alternatives that the code itself suggests. One is to catch ClassCastException in run() and wrap it with a message naming the kind. That breaks the promise the catch block and its comment make, that every throwable leaves unchanged with its own type and stack trace. It also still reports the problem late and on the wrong thread. The other is to replace the int with an enum, or with one factory per kind. That would type-check pairings at compile time, but it changes the constructor callers use today, and a caller passes new DispatchRunnable(...) directly. The int constructor has to keep working. A runtime check at construction keeps that signature and still moves the failure to the right place.

Out-of-range kinds need care. The field documentation says that any value outside 0 to 26 falls to the VideoCapture branch, and I cannot rule out a caller relying on that. So the constructor does not reject such kinds. It requires a VideoCapture target for them, which is exactly what run() needs to succeed. A kind of 40 with a VideoCapture keeps working as before. A kind of 40 with anything else is now rejected at construction instead of failing the cast later.

Two examples make the difference concrete. With new DispatchRunnable(5, "x"), the object is built without complaint today. Running it throws ClassCastException from the cast to CameraDevice, on the running thread. Under the new constructor, targetType(5) returns CameraDevice.class and isInstance("x") is false. The constructor throws IllegalArgumentException with the message "DispatchRunnable kind 5 needs a target of type android.hardware.camera2.CameraDevice, got java.lang.String", and no runnable is ever handed out. With new DispatchRunnable(4, control), where control is a Camera2CameraControl, the check passes and run() behaves exactly as it does now.

Nothing about run() changes. Every branch body, the trace sections in kind 1, the flag ordering in kinds 12 and 14, the lifecycle dispatch in kind 18, and the rethrow through sneakyThrow all stay as they are. Exceptions thrown by the actions themselves still propagate unchanged. The runtime casts stay too, as a second line of defence, but after construction they can no longer fail for an instance built through this constructor. Two comments become false and need mending. The header's claim that a wrong target surfaces as ClassCastException now has to describe the constructor check. The default branch's comment that a stray kind fails the cast unless the target is a VideoCapture now has to say the constructor already required one. I also extend the field documentation and the comment at the top of run() so they state the same guarantee.

The cost is one isInstance call and a switch per construction. That is negligible next to any of these actions, and nothing here is called in a tight loop. The fields stay public and final with the same names, so anything reading kind or target is unaffected.

The real maintenance risk is that the two switches drift: someone adds kind 27 to run() and forgets targetType, or changes a cast in one place only. I put a comment on the new method saying it must mirror the casts in run(). A test should pin this down. For every kind from 0 to 26, constructing with an instance of the expected type must succeed, and constructing with an unrelated object must throw IllegalArgumentException. A kind outside the range must accept a VideoCapture and reject anything else. A null target must be rejected for every kind. The message should contain the kind, the expected type name and the actual class name or null. A test should also confirm that an exception thrown by an action, for example from a mocked CameraDevice.close(), still reaches the caller of run() as the same object.

One more edge case is a subclass that overrides behaviour. An anonymous Runnable for kind 3 or a Consumer lambda for kind 16 is an instance of the interface, so isInstance accepts it, just as the casts accept it now. Apart from a null target for kind 19, which today only logs unless the device quirk lookup returns an instance, nothing that runs successfully today is newly rejected. Apart from that, the only pairings that fail at construction are ones that would already have failed in run().

@@ -2,9 +2,13 @@
  * Performs one deferred action on a captured object when run: kind picks the action, and target
  * must be the type that branch casts to. Actions touch Compose views and accessibility, text
  * toolbars, camera control and devices, surface processors, window layout, process lifecycle,
- * video recording and Material widgets. Every throwable raised inside run, checked or not, leaves
- * unchanged through sneakyThrow, so a wrong target type surfaces as ClassCastException to whoever
- * runs this.
+ * video recording and Material widgets.
+ *
+ * The constructor checks target against the type the chosen kind needs, as given by
+ * targetType(int), and throws IllegalArgumentException at once when it does not match or is null.
+ * A mismatch is therefore reported where the runnable is built, with the kind and both type names,
+ * rather than as a ClassCastException on whichever thread later runs it. Every throwable raised
+ * inside run, checked or not, still leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -56,15 +60,103 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 through 26 each select one branch; any other value falls to the VideoCapture
-     * branch.
+     * branch. The constructor accepts any value here, but target must then be an instance of
+     * targetType(kind).
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Captures kind and target for a later run.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of
+     *                                  targetType(kind)
+     */
     public DispatchRunnable(int kind,
                             Object target) {
+        Class<?> expected = targetType(kind);
+        // Checked here rather than in run so that a mismatch is reported to the code that built
+        // this runnable instead of as a bare ClassCastException on whatever thread or executor
+        // eventually runs it. isInstance follows the same rules as the casts in run, so subtypes
+        // pass; a null target fails, since every branch would dereference it when run.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. It is the type the matching
+     * branch of run casts target to, so this switch must mirror the casts in run. Kinds outside
+     * 0 to 26 share the VideoCapture branch and so return VideoCapture.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            // Compose views, accessibility and text toolbars
+            case 0:
+                return AbstractComposeView.class;
+            case 1:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 2:
+                return AndroidTextContextMenuToolbarProvider.class;
+            case 3:
+                return Runnable.class;
+            // Camera control, devices and screen flash
+            case 4:
+                return Camera2CameraControl.class;
+            case 5:
+                return CameraDevice.class;
+            case 6:
+                return ImageCapture.ScreenFlash.class;
+            case 7:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 8:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 9:
+                return CarouselLayoutManager.class;
+            case 10:
+                return ComponentDialog.class;
+            // Surface processing
+            case 11:
+                return SurfaceOutput.class;
+            case 12:
+                return DefaultSurfaceProcessor.class;
+            case 13:
+                return ListenableFuture.class;
+            case 14:
+                return DualSurfaceProcessor.class;
+            case 15:
+                return DualSurfaceProcessorNode.class;
+            // Window layout, use cases and process lifecycle
+            case 16:
+                return Consumer.class;
+            case 17:
+                return Preview.class;
+            case 18:
+                return ProcessLifecycleOwner.class;
+            case 19:
+                return Encoder.class;
+            // Ripples, remaining camera pieces and Material widgets
+            case 20:
+                return RippleHostView.class;
+            case 21:
+                return androidx.compose.material.ripple.RippleHostView.class;
+            case 22:
+                return ImageCapture.ScreenFlashListener.class;
+            case 23:
+                return SurfaceProcessorNode.class;
+            case 24:
+                return androidx.camera.view.e.class;
+            case 25:
+                return TextInputLayout.class;
+            case 26:
+                return Toolbar.class;
+            default:
+                return VideoCapture.class;
+        }
     }
 
     // Rethrows any throwable without wrapping it
@@ -78,7 +170,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The try covers every branch, so nothing thrown below is wrapped or swallowed.
+        // The try covers every branch, so nothing thrown below is wrapped or swallowed. The
+        // constructor has already checked target against targetType(kind), so the casts below
+        // succeed for any instance it built.
         try {
             switch (this.kind) {
                 case 0:
@@ -245,8 +339,8 @@
                     ((Toolbar) this.target).n();
                     return;
                 default:
-                    // Reached for every kind outside 0 to 26, so a stray kind value ends here and
-                    // fails the cast unless target is a VideoCapture.
+                    // Reached for every kind outside 0 to 26, so a stray kind value ends here; the
+                    // constructor has already required a VideoCapture target for such kinds.
                     UseCase videoCapture = (VideoCapture) this.target;
                     VideoCapture.Defaults defaults = VideoCapture.C;
                     videoCapture.o();
